Sharing the doctor's profile from the drawer can quietly stop working. If the Facebook dialog cannot show link content, nothing happens, and every later share tap is ignored. If WhatsApp is missing, the user gets a message but no other way to send the link. The share popup also stays open, with no sign that the link is being fetched.

Choosing an option should close the popup and show a loading indicator that the back key can dismiss, abandoning that share. When WhatsApp or Facebook cannot take the link, tell the user and offer the system chooser. Sharing must always remain possible afterwards.

The heart of the problem is share_check. Its comment says each share option sets it false before calling shareProfile and that the share callbacks set it back to true. That only holds if every path through the callbacks really reaches an assignment, and one of them does not.

The path that misses is the Facebook one in onSuccess. It asks ShareDialog.canShow(ShareLinkContent.class), and only inside that condition does it build the content, show the dialog and set share_check to true. There is no else. When canShow answers false, the callback falls through to the "Full Url" log line and ends, with the user seeing nothing and the flag still false.

From then on this adapter instance refuses to share. Take type "facebook" on a device where canShow is false: today the flag goes false on the tap, the link arrives, no window opens, and the flag remains false. A following tap on any of the options, WhatsApp and the general one included, does nothing. Only a fresh adapter starts again with the field's initial value of true.

The WhatsApp path is better but still a dead end. On ActivityNotFoundException it shows the "Whatsapp is not installed in your device." toast and resets the flag. The link has already been fetched at that moment, and the "others" branch a few lines further down knows how to hand it to any app that takes plain text. Making the user go back and choose again costs a second request for something we are already holding.

The third weakness is feedback. The popup is created and shown, and its own comment says that nothing there dismisses it. While the request runs, the user looks at the same options, and taps on them are silently swallowed because the flag is false. After the link has gone out, the popup is still waiting underneath.

For the flag, I could simply add an else to the Facebook branch with one more assignment. That cures this one case but keeps the arrangement that caused it, with each branch having to remember the reset. I prefer a single reset at the top of onSuccess, before the type is examined. The request is finished at that point, which is exactly what the flag is meant to track, so no branch added later can forget it and no exception thrown while launching an app can leave sharing locked.

For the dead ends, the chooser code moves out of the "others" branch into its own method, openShareChooser, and all three types can reach it. It keeps the same ACTION_SEND intent, the same text/plain type and the same "SHARE" title. WhatsApp keeps its existing toast and then opens the chooser. Facebook gains a toast in the same manner, because a chooser appearing unannounced after tapping Facebook would look like a mistake.

With the new lines, the same "facebook" tap with canShow false goes differently. The popup closes, the loading dialog appears, the link arrives, the loading dialog closes and share_check becomes true. The toast then says Facebook sharing is not available, and the chooser opens with the link. If the user backs out of the chooser, the next share works normally.

For the waiting time, I dismiss the popup at the start of shareProfile and put a ProgressDialog with the message "loading" in its place. Doing this inside shareProfile, and not in each option's click handler, covers all the options with one line. I considered leaving the popup open until the link arrives, but it says nothing about progress and invites more taps that are ignored.

A progress dialog raises the question of what the back key means. Making it uncancellable would trap the user behind a slow connection, while letting it vanish and then launching WhatsApp some seconds later would be surprising. So cancelling means abandoning: the cancel listener sets share_check back to true, and both callbacks return early when their own dialog is no longer showing. I turn off cancelling by touching outside, since a stray tap should not throw a share away.

That early return also has to be safe when a second share starts before the first reply lands. Each call of shareProfile has its own pd, captured by its own callback, so a late reply to the abandoned request sees its own closed dialog and leaves without touching share_check or url_share. The second request keeps its flag and its link. In onFailure the same check also prevents a "Something Went Wrong" toast for something the user has already given up on.

There is one Android hazard to respect. If the activity is destroyed while the request is pending, for instance by a rotation, the dialog's window goes with it, and dismissing it afterwards can throw IllegalArgumentException. The present share code owns no dialog that it closes later, so I must not introduce a crash there. closeShareProgress catches that one exception and logs it, and the rest of the callback continues as it would today.

The catch around the service call needs the same care. When the stored user id is not a number, parseLong throws and no callback will ever run, so that block must close the progress dialog as well as reset the flag. Otherwise the user would be left looking at "loading" until they pressed back. The comments on share_check and on the popup also have to follow, since cancelling now resets the flag too and the popup no longer stays open. The drawer passes the adapter a context, dashboard models and a string, and none of that changes.

A test should pin down share_check after every outcome: WhatsApp present and missing, Facebook showable and not, the general option, a failed request, an unparsable user id and a cancelled wait. In each of them a following share must be accepted. It should also check that the chooser intent carries the fetched link in both fallback cases, and that a reply arriving after a cancel starts no activity and leaves a newer pending share alone.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -68,8 +69,9 @@
     private AlertDialog changePasswordDialog;
     private LinearLayout ll_whatsApp, ll_facebook, ll_others;
     /**
-     * True when a share may start; each share option sets it false before calling shareProfile,
-     * and the share callbacks set it back to true.
+     * True when a share may start; each share option sets it false before calling shareProfile.
+     * It becomes true again as soon as the request ends, whatever the outcome, or when the user
+     * cancels the wait.
      */
     private boolean share_check = true;
     /**
@@ -376,21 +378,46 @@
             }
         });
 
-        // The dialog stays open after an option is tapped; nothing here dismisses it.
+        // The dialog closes when an option starts a share; shareProfile dismisses it through this
+        // field.
         changePasswordDialog = builder.create();
         changePasswordDialog.show();
     }
 
     /**
      * Asks the message bus service for the doctor's profile link, and the callback sends it
-     * according to type: "whatsapp", "facebook" or "others".
+     * according to type: "whatsapp", "facebook" or "others". A progress dialog replaces the share
+     * popup while the request is pending; cancelling it abandons this share.
      */
     private void shareProfile(final String type) {
+        changePasswordDialog.dismiss();
+
+        final ProgressDialog pd = new ProgressDialog(context);
+        pd.setMessage("loading");
+        // Only the back key abandons the share; a stray touch beside the dialog does not.
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The late result is ignored by the callback, so another share may start at once.
+                share_check = true;
+            }
+        });
+        pd.show();
 
         StringAsyncTaskCallback callbackPatientShare = new StringAsyncTaskCallback() {
 
             @Override
             public void onSuccess(String result) {
+                // The dialog is gone only if the user cancelled; share_check may already belong
+                // to a newer share then, so nothing is touched.
+                if (!pd.isShowing()) {
+                    return;
+                }
+                closeShareProgress(pd);
+                // Reset before the link is handed over, so no branch below can leave sharing
+                // blocked.
+                share_check = true;
                 url_share = result;
 
                 if (type.equalsIgnoreCase("whatsapp")) {
@@ -404,34 +431,35 @@
 
                     try {
                         context.startActivity(waIntent);
-                        share_check = true;
                     } catch (ActivityNotFoundException e) {
                         Toast.makeText(context, "Whatsapp is not installed in your device.", Toast.LENGTH_LONG).show();
-                        share_check = true;
+                        openShareChooser();
                     }
                 } else if (type.equalsIgnoreCase("facebook")) {
-                    // The link is posted only when the Facebook dialog can show link content.
+                    // The link is posted only when the Facebook dialog can show link content;
+                    // otherwise the user picks another app for it.
                     if (ShareDialog.canShow(ShareLinkContent.class)) {
                         ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
                                 .setContentUrl(Uri.parse(url_share))
                                 .build();
                         shareDialog.show(shareLinkContent);
-                        share_check = true;
+                    } else {
+                        Toast.makeText(context, "Facebook sharing is not available on your device.", Toast.LENGTH_LONG).show();
+                        openShareChooser();
                     }
                 } else if (type.equalsIgnoreCase("others")) {
-                    Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                    shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    shareIntent.setType("text/plain");
-                    shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, url_share);
-                    // The chooser lets the user pick any app that accepts a text/plain send.
-                    context.startActivity(Intent.createChooser(shareIntent, "SHARE"));
-                    share_check = true;
+                    openShareChooser();
                 }
                 Log.e("Full Url", url_share);
             }
 
             @Override
             public void onFailure(Exception exception) {
+                // A cancelled share fails silently, for the same reason as in onSuccess.
+                if (!pd.isShowing()) {
+                    return;
+                }
+                closeShareProgress(pd);
                 Toast.makeText(context, "Something Went Wrong", Toast.LENGTH_LONG).show();
                 // Failure resets the flag so the user can try again.
                 share_check = true;
@@ -458,11 +486,38 @@
                 Toast.makeText(context, "Something Went Wrong", Toast.LENGTH_LONG).show();
                 e.printStackTrace();
             }
-            // The flag is reset here because the callback will not run after this exception.
+            // The dialog is closed and the flag reset here because the callback will not run after
+            // this exception.
+            closeShareProgress(pd);
             share_check = true;
 
         }
     }
 
+    /**
+     * Offers url_share through the system chooser; used for "others" and whenever WhatsApp or
+     * Facebook cannot take the link.
+     */
+    private void openShareChooser() {
+        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, url_share);
+        // The chooser lets the user pick any app that accepts a text/plain send.
+        context.startActivity(Intent.createChooser(shareIntent, "SHARE"));
+    }
+
+    /**
+     * Closes the progress dialog of a share. The activity may have been destroyed while the
+     * request was pending, and its dialog window with it, so that failure is only logged.
+     */
+    private void closeShareProgress(ProgressDialog pd) {
+        try {
+            pd.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.e("Exception", e.toString());
+        }
+    }
+
 
 }
